The server accepts one peer at a time, and connected() is handed the remote BluetoothDevice, but the server ignores it. Once a connection is up, nothing in the app can ask which device is on the other end. A status screen cannot show the peer, and code that wants to log or check the partner has no way to do so.

The server should remember the peer of the current connection and let callers read that device or its hardware address. This answer must go back to "no device" whenever the connection is torn down or the server is stopped.

Today connected(socket, device) takes both the socket and the remote device, but only the socket is used, to build the ConnectedThread. The device is dropped as soon as the method returns. The socket lives inside the ConnectedThread, where callers can reach it only through the thread's public fields. So the identity of the peer is lost even though it is known at the exact moment the link comes up. The only public view of the connection is getState(), which says whether a link is up but not who is on it.

I want one field for the current peer, set in the same synchronized step that creates the ConnectedThread, plus accessors that read it under the monitor. I considered two other routes. One is to reach through mConnectedThread.mSocket.getRemoteDevice(). That exposes the thread's internals to every caller, and it still gives an answer after the socket was cancelled but before the reference was cleared. The other is to put the device into the broadcast Intent. That only covers chunks that produce an event type, and it changes what listeners receive. A plain field kept in step with mConnectedThread is the smallest change that gives a reliable answer.

The field has to be cleared everywhere the connected thread is torn down. start() is the common path. The ConnectedThread's IOException handler calls connectionLost() and then start(), and its generic catch calls start() directly. start() also cancels any existing connected thread and puts the server into LISTEN. So I clear the device in start() with no condition: once start() returns, nothing is connected. stop() cancels both threads and sets NONE, so it clears the field as well. connectionLost() itself only changes the state. I leave it alone, because its caller in ConnectedThread runs start() straight after it under the same lock. No reader can see the window between the two calls.

In connected(), I set the device before the new ConnectedThread starts and before setState(MOS_STATE_CONNECTED). Anyone who takes the monitor afterwards then sees CONNECTED and a device together. I also log the address there, which helps when reading logs. The log falls back to "unknown" if a null device is ever passed, so the log line itself cannot throw.

There are two accessors. getConnectedDevice() returns the BluetoothDevice for callers that need more than the address. getConnectedDeviceAddress() returns the hardware address, or null when no peer is connected, so display code does not need its own null check. Both are synchronized on the server, like getState(). A reader therefore never sees a device from a connection that start() or stop() is tearing down. They read only the field and add no log lines, unlike getState(), because a UI may poll them often.

Edge cases follow from this. Before any connection, the field starts as null and both accessors return null. If a second socket arrives while the state is CONNECTED, the AcceptThread closes it without calling connected(), so the stored peer does not change. If connected() replaces an existing connected thread, the new device simply overwrites the old one in the same locked block.

Two examples. Suppose a peer with address 00:11:22:33:44:55 connects while the server is in LISTEN. Today the only trace is the state change to CONNECTED. With the new field, getConnectedDeviceAddress() returns "00:11:22:33:44:55" and getConnectedDevice() returns that device. Now suppose the peer drops and the read throws. The handler calls connectionLost() and start(). The state is LISTEN as before, and both accessors now return null instead of pointing at a peer that has left.

A test should pin down four things. The accessors return null before the first connection. After connected() they return the device passed in. After stop() they return null. After start() following a connection they also return null. Nothing else changes: existing callers of connected(), start(), stop(), write() and the send methods behave exactly as before, and no message format or broadcast changes.

@@ -54,6 +54,11 @@
     public AcceptThread mAcceptThread; // A thread for listening for incoming connections
     public ConnectedThread mConnectedThread; // A thread for connecting with a connected device
     /**
+     * Remote device of the current connection; set by connected() and cleared whenever the
+     * connected thread is torn down by start() or stop().
+     */
+    public BluetoothDevice mConnectedDevice = null;
+    /**
      * Shared session that receives every incoming chunk from ConnectedThread and supplies the SI
      * and VI values embedded in each outgoing message.
      */
@@ -137,6 +142,24 @@
     }
 
     /**
+     * Returns the remote device of the current connection, or null while listening, stopped or
+     * before any peer has connected.
+     */
+    public synchronized BluetoothDevice getConnectedDevice() {
+        return mConnectedDevice;
+    }
+
+    /**
+     * Hardware address of the connected peer, or null when no peer is connected.
+     */
+    public synchronized String getConnectedDeviceAddress() {
+        if (mConnectedDevice == null) {
+            return null;
+        }
+        return mConnectedDevice.getAddress();
+    }
+
+    /**
      * Start AcceptThread to begin a session in listening (server) mode.
      */
     public synchronized void start() {
@@ -144,6 +167,8 @@
 
         // Cancel any thread attempting to make a connection
         if (mConnectedThread != null) {mConnectedThread.cancel(); mConnectedThread = null;}
+        // Whatever peer was attached is gone once listening resumes.
+        mConnectedDevice = null;
 
         // Start the thread to listen on a BluetoothServerSocket
         if (mAcceptThread == null) {
@@ -185,6 +210,10 @@
         }
 
         // Start the thread to manage the connection and perform transmissions
+        // Remember the peer before the state turns CONNECTED so both are seen together.
+        mConnectedDevice = device;
+        Logger.log(TAG, "----- connected() >> Remote device: "
+                + (device != null ? device.getAddress() : "unknown"));
         mConnectedThread = new ConnectedThread(socket);
         mConnectedThread.start();
         // Set after the new thread starts; AcceptThread's loop and write() both read this value to
@@ -209,6 +238,7 @@
             mAcceptThread.cancel();
             mAcceptThread = null;
         }
+        mConnectedDevice = null;
         setState(MOS_STATE_NONE);
     }
 
